The products task can return a catalogue from three very different places: the server reply, the catalogue the application already holds, or the built-in catalogue with fixed prices. The caller gets the same kind of object in every case and cannot tell which one it got, so it can never warn the user that prices may be out of date or decide to try again later. After the task runs, the caller should be able to ask where the returned catalogue came from, and whether it is a fallback rather than the server's answer.

The task has two entry points. handleOnline posts the token, app version and OS name, then parses the reply into Goods. If parsing yields null and the app is in skip-registration mode, it swaps in getInitGoods(). A registered user with an unreadable reply gets null. handleAnonymous goes online through handleOnline when the application reports a network. Otherwise it returns app.getGoods(), and if that is null it returns getInitGoods().

So a non-null Goods can come from the server, from the application's cached copy, or from the hard-coded table in getInitGoods. These are not equal in quality. The built-in table fixes every price in code: 7, 9, 10 or 11 credits per product, 10 for consumable 5001, and a reanimate price of exactly 50. The server may have changed any of them. The cached copy is whatever the last successful load left, which may also be old.

The caller cannot tell these apart. The login screen's post-execute handler receives the task instance itself, onGetProducts(GetProductsAsyncTask asyncTask), and probably reads the result from it. So the natural home for this information is the task object. The result type does not need to change. Goods is a server entity that is parsed from JSON and probably stored by the application. Adding a "where did I come from" field to it would mix transport metadata into the data model and could leak into anything that serializes it.

I want a small public enum nested in the task with four values. NONE means no catalogue was produced, or the task has not finished yet. SERVER means the reply parsed. CACHED means the application's held catalogue was returned without a request. BUILT_IN means getInitGoods() was used. A private field starts at NONE. A public getSource() returns it, and an isFallback() convenience returns true exactly for CACHED and BUILT_IN. These names are new, but callers will have to use them by name, so they are part of the feature and not internal detail.

The field has to be set at each point where the returned Goods is decided. In handleOnline the current single if becomes three branches. A non-null parse sets SERVER. A null parse in skip-registration mode builds the init goods and sets BUILT_IN. A null parse otherwise sets NONE and returns null as before. The existing comment about registered users getting null stays true; I extend it to say the source stays NONE too.

In handleAnonymous, the online branch needs nothing extra, because handleOnline records the source itself. The offline branch currently tests goods == null and replaces it. I turn that into an if/else: a non-null app.getGoods() sets CACHED, otherwise the built-in catalogue is used and BUILT_IN is set. The comment above it, about preferring the cached catalogue over the built-in one, is still accurate.

One alternative is to have getInitGoods() set BUILT_IN itself, since every built-in result passes through it. I prefer to set the source only at the decision points. getInitGoods() is a pure builder of a catalogue, and keeping it free of task state lets it stay reusable. It also keeps every assignment next to the branch that explains it.

Another alternative is a single boolean "fromServer". That would hide the difference between a cached catalogue, which reflects real server prices from an earlier run, and the built-in one, which never came from the server at all. A caller might reasonably treat those two differently, for instance staying quiet about a cached copy but warning about built-in prices. The enum keeps that open, and isFallback() still gives the one-line check most callers want.

Thread safety: the field is written in the background method and read in the post-execute callback. The async task framework already orders doInBackground before onPostExecute, so a plain field is enough here, the same way the returned Goods itself is handed over. Before execution finishes the getter reports NONE, which matches the documented meaning.

There is also an edge case at the base class. BasicAsyncTask is constructed with requiresInternet, and it probably has a path where neither handler runs, for example when internet is required but absent. In that case the source stays NONE. That is consistent with the task producing nothing. The other edge case is a registered user whose reply fails to parse: the result is still null and the source is NONE, not BUILT_IN, because no fallback was applied.

Here are concrete examples. Take an anonymous user with no network and no catalogue held by the application. Today the result is the built-in Goods with reanimate price 50 and product 1103 at 7 credits. The caller sees a normal catalogue and nothing else. With the new lines the same Goods is returned, getSource() is BUILT_IN and isFallback() is true. Now take a registered user whose reply parses. Today and afterwards the parsed Goods is returned unchanged. The new getSource() is SERVER and isFallback() is false. The returned objects are identical in both cases, so onGetProducts keeps getting exactly what it gets now, and the existing new GetProductsAsyncTask(this, false, version) call compiles unchanged.

The file header comment should gain a sentence saying the task reports where its catalogue came from. The rest of that comment still describes the fallback rules correctly, because those rules do not change. No request field, URL or JSON name changes, so nothing on the server side is affected.

A test should pin down each path. The anonymous offline case with a held catalogue should give CACHED and return that same instance. The anonymous offline case without one should give BUILT_IN. A skip-registration run with an unparseable reply should give BUILT_IN. A registered run with an unparseable reply should return null with NONE. A parseable reply should give SERVER. isFallback() should be true for exactly the CACHED and BUILT_IN cases, and a fresh, unexecuted task should report NONE.

@@ -3,7 +3,8 @@
  * token, app version and OS name. When that reply cannot be parsed into a catalogue in
  * skip-registration mode, or an anonymous user is offline with nothing cached, it builds a
  * built-in catalogue instead. Without network, an anonymous user gets the catalogue the
- * application already holds, if any.
+ * application already holds, if any. After it runs, the task reports where the returned catalogue
+ * came from, so the caller can tell server prices from cached or built-in ones.
  */
 package com.galtetra.service.tasks;
 
@@ -29,6 +30,10 @@
      * App version given at construction; it is sent with every online request.
      */
     private String version;
+    /**
+     * Origin of the catalogue this task produced; read by the caller after execution.
+     */
+    private Source source = Source.NONE;
 
     class Data {
         @SerializedName("access_token") public String token;
@@ -37,6 +42,28 @@
          * Fixed default, so every request reports the Android platform.
          */
         @SerializedName("os") public String os = "ANDROID";
+    }
+
+    /**
+     * Where the catalogue returned by this task came from.
+     */
+    public enum Source {
+        /**
+         * No catalogue was produced, or the task has not finished yet.
+         */
+        NONE,
+        /**
+         * The server reply was parsed into a catalogue.
+         */
+        SERVER,
+        /**
+         * The catalogue the application already held was returned without a request.
+         */
+        CACHED,
+        /**
+         * The built-in catalogue was returned because nothing better was available.
+         */
+        BUILT_IN
     }
 
     public GetProductsAsyncTask(ReflectionHandler handler, boolean requiresInternet,
@@ -54,9 +81,14 @@
         String jsonString = new DataLoader().httpPostRequest(url, JsonUtils.toJson(data));
         Goods goods = JsonUtils.fromJson(Goods.class, jsonString);
         // The fallback applies only in skip-registration mode; a registered user with an
-        // unreadable reply gets null.
-        if (goods == null && CoreApplication.isSkipRegistration()) {
+        // unreadable reply gets null and the source stays NONE.
+        if (goods != null) {
+            source = Source.SERVER;
+        } else if (CoreApplication.isSkipRegistration()) {
             goods = getInitGoods();
+            source = Source.BUILT_IN;
+        } else {
+            source = Source.NONE;
         }
         return goods;
     }
@@ -73,11 +105,29 @@
             // The cached catalogue is preferred over the built-in one, keeping whatever the last
             // successful load left there.
             goods = app.getGoods();
-            if (goods == null) {
+            if (goods != null) {
+                source = Source.CACHED;
+            } else {
                 goods = getInitGoods();
+                source = Source.BUILT_IN;
             }
         }
         return goods;
+    }
+
+    /**
+     * Tells where the catalogue handed to the caller came from. It is {@link Source#NONE} when
+     * the task returned null or has not run yet.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the returned catalogue did not come from the server, so its prices may be stale.
+     */
+    public boolean isFallback() {
+        return source == Source.CACHED || source == Source.BUILT_IN;
     }
 
     /**
